In the edit-and-show-messages debug dialog, the label, prefilled title and prefilled message of each message kind live in three separate lists that only match by index. Adding or reordering a kind means making the same change in all three. Missing one shows the wrong text or empty fields without any error. Please keep everything that describes one kind together, so that it is written once and cannot drift apart. The dropdown order, the labels, the prefilled texts, and the cleared fields and disabled send button at start must all stay as they are.

The dialog describes each message kind in three pieces. The label sits in `itemTypeList`, the title in `itemTitleList` and the message in `itemMessageList`. Nothing ties these lists together except the comments, which say that index i in one must line up with index i in the others. The rule is therefore enforced by whoever maintains the file, not by the compiler.

The lists are also almost pure repetition. `itemTitleList` holds `DEFAULT_TITLE_TEXT` five times and `itemMessageList` holds `DEFAULT_MESSAGE_TEXT` five times, so ten entries only say that every kind starts from the same sample. `updateTitleUI` and `updateMessageUI` repeat each other as well: each looks up the same position in its own list, falls back to an empty string and writes the result to a field.

The weakness appears when someone adds a kind. Suppose a sixth label goes into `itemTypeList` and the other two lists are forgotten. The dropdown offers position 5, but both `getOrElse` calls are past the end and return "". The user then gets two empty fields, while the comment on the send button says that any position of 0 or higher allows sending. Nothing fails, so the omission is easy to miss. Reordering is worse once the texts differ, because a label would quietly receive another kind's sample.

I want one entry per kind, so I introduce a small private class, `MessageTemplate`, with a label, a title and a message, and a single list called `messageTemplates`. The list order still defines the dropdown positions, and I keep the five labels in their present order. The title and message parameters default to `DEFAULT_TITLE_TEXT` and `DEFAULT_MESSAGE_TEXT`, so an entry that uses the sample needs only its label. A kind that needs its own sample can pass one in the same place.

I considered keeping the label list and deriving the other two from it, for instance by mapping every label to the default text. That removes the repetition, but it leaves three lists joined by index, and the first kind with its own sample would need a special case. A map from label to text would avoid indexes, but the click listener delivers a position, so a list is the closer fit. An enum would also work, yet the labels are already constants that `sendMessage` matches against, and I see no gain in adding a second set of names for them.

The adapter needs plain strings. I pass it `messageTemplates.map { it.label }` rather than the templates themselves, because `ArrayAdapter` displays an item through its `toString`, and the header comment says that `sendMessage` reads the dropdown text back and matches it against the label constants. Handing over objects would put that text at the mercy of a `toString` override. With the mapped labels the adapter still receives the same five strings in the same order.

With a single list, the two field helpers have no reason to stay apart. I replace them with `updateTextFieldsUI`, which looks the template up once with `getOrNull` and sets both fields from it. When there is no template, `template?.title.orEmpty()` evaluates to "", because `orEmpty` accepts a null receiver, and the message works the same way. `updateUI` then makes one call for the texts and one for the button. I leave `updateSendButtonUI` alone, since its rule concerns the position only and duplicates nothing.

Two inputs show that the result is the same. For position 2, the present lines read `itemTitleList[2]` and `itemMessageList[2]`, which are `DEFAULT_TITLE_TEXT` and `DEFAULT_MESSAGE_TEXT`. The new lines fetch the template for `OPENAPI_WAITING_MESSAGES_RESPONSE_MODAL`, whose title and message are those same constants by default. For position -1, used at start, both `getOrElse` calls give "" today. With the new lines `getOrNull(-1)` gives null, and both fields again become "".

One detail of the position deserves care. `AutoCompleteTextView` filters its suggestions when the user types, and the click position then refers to the filtered rows, not to the full list. If the field is editable in this layout, which still has to be checked, a typed prefix could make position 0 mean a different kind. The present lists share that behaviour, and it has no visible effect while all kinds use the same sample. I keep the position-based lookup, because changing it would be a separate decision, but it matters once somebody gives one kind its own text.

Some comments have to move with the code. The header speaks of parallel lists, the comment on the dropdown setup speaks of parallel title and message lists, and the comment before `updateUI(-1)` explains the cleared fields through both list ends and `getOrElse`. All three would be false afterwards, so I reword them around the template. The comment on the list itself now says what its order means and what a new entry gets by default.

Nothing changes for callers. `DebugWindow` constructs the dialog directly and shows it with `TAG`, and the Dagger module only names the class as a return type. The lists and helpers I replace are private, and so are the new class, list and function. The label and sample constants are only read here, so any other code that uses them is probably unaffected too.

A test should pin down the mapping that used to depend on discipline. It would open the dialog and check that both fields are empty and the send button is disabled, then check that the dropdown offers the five labels in order. After that it would pick each position in turn and expect the default title, the default message and an enabled button. One more case should edit the title, pick another kind and expect the edit to be overwritten, because `updateUI` refreshes both fields on every pick.

@@ -1,7 +1,7 @@
 /*
  * A full-screen debug dialog lets the user pick one of five message kinds from a dropdown, edit a
  * prefilled title and HTML message, and send that message through the app's dialog layer. Picking
- * an item calls updateUI with its index, which fills both text fields from parallel lists and
+ * an item calls updateUI with its index, which fills both text fields from its template and
  * enables the send button; at start, updateUI(-1) clears the fields and disables sending. On send,
  * sendMessage reads the dropdown text back and matches it against the label constants. It then
  * builds extras bundles, waiting messages or a parcelable bonus payload and calls
@@ -51,39 +51,25 @@
     lateinit var middle: MiddleLayer
 
     /**
-     * The list order defines the dropdown positions. Index i here must line up with index i in
-     * itemTitleList and itemMessageList, because updateUI reads all three with the same position.
-     */
-    private val itemTypeList = listOf(
-        BONUS_ACCEPTABLE_DIALOG,
-        LIMITS_MESSAGE_ACCEPTABLE_DIALOG,
-        OPENAPI_WAITING_MESSAGES_RESPONSE_MODAL,
-        OPENAPI_WAITING_MESSAGES_RESPONSE_NON_MODAL,
-        OPENAPI_NOTIFY_ACTION_OPEN_NOTIFICATION_MODAL
+     * One message kind: the label shown in the dropdown, together with the title and the HTML
+     * message that prefill the text fields when this kind is picked.
+     */
+    private class MessageTemplate(
+        val label: String,
+        val title: String = DEFAULT_TITLE_TEXT,
+        val message: String = DEFAULT_MESSAGE_TEXT
     )
 
     /**
-     * Each label gets the same title. A new label added to itemTypeList without an entry here gets
-     * an empty title, because getOrElse falls back to "" past the end.
-     */
-    private val itemTitleList = listOf(
-        DEFAULT_TITLE_TEXT,
-        DEFAULT_TITLE_TEXT,
-        DEFAULT_TITLE_TEXT,
-        DEFAULT_TITLE_TEXT,
-        DEFAULT_TITLE_TEXT
-    )
-
-    /**
-     * Parallel to itemTypeList in the same way as the titles, so every label starts with the same
-     * HTML sample as its message.
-     */
-    private val itemMessageList = listOf(
-        DEFAULT_MESSAGE_TEXT,
-        DEFAULT_MESSAGE_TEXT,
-        DEFAULT_MESSAGE_TEXT,
-        DEFAULT_MESSAGE_TEXT,
-        DEFAULT_MESSAGE_TEXT
+     * The list order defines the dropdown positions. An entry that gives only its label starts
+     * with the default title and the default HTML sample.
+     */
+    private val messageTemplates = listOf(
+        MessageTemplate(BONUS_ACCEPTABLE_DIALOG),
+        MessageTemplate(LIMITS_MESSAGE_ACCEPTABLE_DIALOG),
+        MessageTemplate(OPENAPI_WAITING_MESSAGES_RESPONSE_MODAL),
+        MessageTemplate(OPENAPI_WAITING_MESSAGES_RESPONSE_NON_MODAL),
+        MessageTemplate(OPENAPI_NOTIFY_ACTION_OPEN_NOTIFICATION_MODAL)
     )
 
     companion object {
@@ -226,12 +212,12 @@
     }
 
     /**
-     * The adapter shows itemTypeList in order, so a click position maps straight onto the parallel
-     * title and message lists.
+     * The adapter shows the labels of messageTemplates in order, so a click position maps straight
+     * onto the template that fills the text fields.
      */
     private fun initDropdownMenu() {
         val adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, itemTypeList
+            requireContext(), android.R.layout.simple_list_item_1, messageTemplates.map { it.label }
         )
         (binding.messageTypeMenu.editText as? AutoCompleteTextView)?.apply {
             // The safe cast means that if the menu's edit text is not an AutoCompleteTextView, the
@@ -277,8 +263,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Position -1 is past both list ends, so getOrElse clears both fields and the send button
-        // starts disabled until a type is picked.
+        // Position -1 has no template, so both fields are cleared and the send button starts
+        // disabled until a type is picked.
         updateUI(-1)
     }
 
@@ -365,15 +351,13 @@
     }
 
     /**
-     * getOrElse returns "" for any position outside the list, including the -1 used at start, so
-     * no IndexOutOfBoundsException can occur.
-     */
-    private fun updateTitleUI(position: Int) {
-        binding.titleTextField.editText?.setText(itemTitleList.getOrElse(position) { "" })
-    }
-
-    private fun updateMessageUI(position: Int) {
-        binding.messageTextField.editText?.setText(itemMessageList.getOrElse(position) { "" })
+     * getOrNull returns null for any position outside the list, including the -1 used at start, so
+     * both fields are cleared in that case and no IndexOutOfBoundsException can occur.
+     */
+    private fun updateTextFieldsUI(position: Int) {
+        val template = messageTemplates.getOrNull(position)
+        binding.titleTextField.editText?.setText(template?.title.orEmpty())
+        binding.messageTextField.editText?.setText(template?.message.orEmpty())
     }
 
     /**
@@ -388,8 +372,7 @@
      * edits made for the previous type.
      */
     private fun updateUI(position: Int) {
-        updateTitleUI(position)
-        updateMessageUI(position)
+        updateTextFieldsUI(position)
         updateSendButtonUI(position)
     }
 }
